The diagnosis tests only pin down part of how reports are built. They check that a repeated step replaces the earlier one and that slots keep the order they were first recorded in. Nothing checks that different steps recorded for one slot are all kept under a single slot heading. Nothing checks that a slot recorded again later keeps its first position. Nothing checks that records already written are cleared rather than written again by the next report. These cases need coverage so that a regression in the bookkeeping is caught, and the existing checks should stay as strict as they are.

The test class records diagnosis steps through `Tracker.track` and `Tracker.trackError`, then calls `Tracker.handleAction` and reads the report back from the Robolectric log. The `reports` helper keeps only ERROR entries whose message begins with a space and a newline. The first test checks three things. Two records of the same step for one slot collapse into the later one. Two slots both show up in one report. Slots appear in the order they were first recorded.

That leaves three gaps. First, every slot in the existing test carries a single distinct step. So nothing shows that a slot with two different steps keeps both of them, or that such a slot is written under one heading and not two. Second, the comment about order says "first recorded", but no slot is ever recorded again after another slot. An implementation that moves a slot to the end on every new record would still pass. Third, nothing shows that pending records are cleared once they are written. If they were not cleared, every later report would repeat old slots, and only the debug-off test touches a second `handleAction` at all.

I want to keep the existing assertions exactly as strict as they are and add cases next to them. Several new cases need the same "there is exactly one report, give it to me" step that the first test does by hand. So I pull that into a small `onlyReport` helper. It asserts a size of 1 and returns the single entry. The first test then calls it. It still fails if there are zero reports or two, so nothing is loosened. I considered having each new test repeat the three lines, but that would be noise. The helper also makes the intent clearer.

The first new test records an HTTP failure for slot-4 with status 503 and message "later", then no network for slot-5, then no network for slot-4 again. In one report I expect the text "The ad server answered with HTTP status 503: later". I also expect "No network" to appear twice, which I check by comparing `indexOf` and `lastIndexOf`. Slot-5 contributes only one of those, so the second must come from slot-4. I expect "slot-4\n" to appear exactly once, and slot-4 to come before slot-5 even though its last record came after slot-5's. The current code may handle all of this already. The point is to pin it down.

The second new test records no network for slot-6, then calls `handleAction` twice. The existing debug-off test reads `reports().get(0)` after a `handleAction` with nothing pending. So a report is probably written in debug mode even when no slot is pending. On that basis I expect two reports: the first contains slot-6 and the second does not. If empty reports were suppressed instead, the size check would tell us. That behaviour should then be decided deliberately, not drift silently.

For the debug-off test, I add a check that exactly one report exists after debug is turned back on. Today the test only reads element 0. The earlier `isEmpty` check already rules out a report from the debug-off `handleAction`, but the `handleAction` after debug is re-enabled could still write more than one report. The assertion about slot-3 would then check only the first of them, and a later report containing slot-3 would go unnoticed. With the size fixed at 1, element 0 must be the report written after debug was re-enabled.

Take the reordering case as an example. The sequence is slot-4, then slot-5, then slot-4 again. Under first-recorded ordering the report lists slot-4 then slot-5, so `indexOf("slot-4") < indexOf("slot-5")` holds. Under a last-recorded ordering slot-5 would come first and the assertion would fail. For clearing, the first report contains "slot-6" and the second, written with nothing pending, should not. An implementation that keeps its pending map would write "slot-6" into both reports, and `assertFalse` would catch it.

No production code changes. The `start` method still clears the log after startup, so each test counts only its own reports. Slot names stay distinct across tests: slot-4, slot-5 and slot-6 are new. The `onlyReport` helper is private and used only inside this class.

@@ -38,6 +38,12 @@
         return reports;
     }
 
+    private String onlyReport() {
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void recordsOfASlotAreReportedInDebugMode() {
         MimoSdkInitHolder.setDebugOnSetting(true);
@@ -47,9 +53,7 @@
         // One handleAction writes every pending slot into a single report.
         Tracker.handleAction();
 
-        List<String> reports = reports();
-        assertEquals(1, reports.size());
-        String report = reports.get(0);
+        String report = onlyReport();
         assertTrue(report.contains("slot-1\n"));
         assertTrue(report.contains("slot-2\n"));
         // a second record of the same step replaces the first
@@ -61,6 +65,36 @@
     }
 
     @Test
+    public void differentStepsOfOneSlotAreAllReportedUnderOneHeading() {
+        MimoSdkInitHolder.setDebugOnSetting(true);
+        Tracker.trackError("slot-4", ErrorFactory.create(DiagnosisStep.KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200, 503, "later"));
+        Tracker.track("slot-5", ErrorFactory.create(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK));
+        Tracker.track("slot-4", ErrorFactory.create(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK));
+        Tracker.handleAction();
+
+        String report = onlyReport();
+        assertTrue(report.contains("The ad server answered with HTTP status 503: later"));
+        // "No network" is reported once for slot-4 and once for slot-5.
+        assertTrue(report.indexOf("No network") != report.lastIndexOf("No network"));
+        assertEquals(report.indexOf("slot-4\n"), report.lastIndexOf("slot-4\n"));
+        // A slot recorded again later keeps the place of its first record.
+        assertTrue(report.indexOf("slot-4") < report.indexOf("slot-5"));
+    }
+
+    @Test
+    public void reportedRecordsAreNotReportedAgain() {
+        MimoSdkInitHolder.setDebugOnSetting(true);
+        Tracker.track("slot-6", ErrorFactory.create(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK));
+        Tracker.handleAction();
+        Tracker.handleAction();
+
+        List<String> reports = reports();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).contains("slot-6"));
+        assertFalse(reports.get(1).contains("slot-6"));
+    }
+
+    @Test
     public void nothingIsRecordedOrReportedWithDebugOff() {
         MimoSdkInitHolder.setDebugOnSetting(false);
         Tracker.track("slot-3", ErrorFactory.create(DiagnosisStep.KEY_FAIL_WHEN_NO_NETWORK));
@@ -69,6 +103,7 @@
         MimoSdkInitHolder.setDebugOnSetting(true);
         Tracker.handleAction();
         // Records made while debug was off are dropped, not held back until debug turns on.
+        assertEquals(1, reports().size());
         assertFalse(reports().get(0).contains("slot-3"));
     }
 }
